The recent-files list can only grow or be reordered. Nothing lets the user take an entry off it except a failed load. Files that have been moved or deleted stay on the menu until someone clicks them. There is also no way to start again with an empty list.

I want three things. Dropping a single entry. Dropping every entry whose file no longer exists. Clearing the list entirely. Each must keep the menu and the stored settings in step.

Also, a history slot that holds no entry should be disabled. Today, with an empty history only the first slot is disabled, and with a short history the slots past its end stay enabled.

Today the history list only changes in two ways. addToHistory puts a titled project at index 0, moving an existing entry to the front, and cuts the list back to MAX_HISTORY entries. removeFromHistory takes a project out, and it is only called from the catch in activateProject when project.load() throws a ResourceException. A file that was renamed or deleted outside the application therefore stays on the recent-files menu. It only goes away when the user clicks it and the load fails. The user also has no way to empty the list, and because the list is written to the settings through setHistoryProjects, the stale entries come back on every start.

The wanted feature is modest: remove one entry by its slot index, remove every entry whose file is gone, and clear the list. All three are operations on the list the mediator owns, so they belong next to openHistoryProject. The menu actions that will call them can come separately.

The first thing I notice is that addToHistory and removeFromHistory end with the same six lines. Each gets the Designer, calls updateRecentFiles(history) on the main menu bar, and calls setHistoryProjects(history) on the settings. With three more callers that need exactly the same step, copying those lines again would give five copies. I will put them in one private helper that publishes the history. The two existing methods and the new ones all finish through it, so the menu and the stored settings cannot drift apart between the different paths.

The second thing is the slot enabling at the end of updateMenuState. The loop over MAX_HISTORY enables every FileHistoryAction slot unless MAX_OPEN_PROJECTS is reached. Afterwards, only when the history size is 0, slot 0 alone is disabled, and the comment there says the other slots keep the state set by the loop. So with an empty history and one open project, slots 1 through 8 stay enabled. With a history of three entries, slots 3 through 8 stay enabled. openHistoryProject swallows the IndexOutOfBoundsException, so clicking such a slot does nothing, but the action still reports itself as usable. Once the user can clear the list or shorten it, this gap becomes much easier to hit. The rule I want is that slot n is enabled when n is below the history size and the open-project limit has not been reached. That covers the old slot-0 case and the slots past the end in one condition.

That rule brings an ordering problem I need to handle. In activateProject, registerOpenProject runs before addToHistory, and registerOpenProject calls updateMenuState only when the current project changed. If the slot state depends on the history size, then opening a project whose file was not yet in history would enlarge the list after the menu state had already been computed. The slot just past the old end of the list would stay disabled until some later refresh. The cleanest fix is for the publishing helper itself to end with updateMenuState(). Every change to the list then refreshes the slots that depend on it. In removeProject, addToHistory(current) now triggers one extra updateMenuState before the one removeProject already makes. That is redundant but harmless, because updateMenuState only reads the lists and sets enabled flags and the status pane. It writes nothing to the settings, so calling it before removeProject updates the config is safe. loadConfig assigns history directly and already calls updateMenuState at its end, so it needs nothing new.

Two examples of the slot change. Three history entries with two projects open: today all nine slots are enabled. Afterwards slots 0 to 2 are enabled and slots 3 to 8 are disabled. An empty history with one project open: today only slot 0 is disabled. Afterwards all nine are disabled. With four projects open every slot is disabled both before and after, because the open-project limit still wins.

Dropping one entry takes the slot index, just as openHistoryProject does. That index is what FileHistoryAction holds, and its arrays are sized by MAX_HISTORY. Unlike openHistoryProject, I will not rely on catching IndexOutOfBoundsException. A null history or an index outside 0 to size-1 simply returns, so nothing is published or stored for a no-op. An in-range index removes that entry and publishes. If the project behind the entry is open, it stays open. Only its recent-files entry goes away, and it returns to the front the next time activateProject runs for it, for example through selectOpenProject.

Clearing empties the list in place rather than setting the field to null. The null state is reserved for "no history yet", and addToHistory would rebuild it anyway. Keeping the same list object also means the settings receive an empty list rather than null through setHistoryProjects. That matters because the stored format should keep looking like a list. If history is null or already empty, the method returns without touching the settings.

For dropping missing files I walk history with an Iterator and call iter.remove(). That avoids index shifting while removing. The list is known to support removal because addToHistory and removeFromHistory already remove from it. An entry counts as missing when getFilePath() returns null or when java.io.File says the path is not an existing regular file. Untitled projects never enter history, so a null path should not occur, but treating it as missing is the safe reading and costs nothing. The method returns how many entries it dropped and publishes only when that count is above zero. The caller can then tell the user that nothing was stale without the settings being rewritten. This needs a java.io.File import, which is the only new dependency, and it comes from the standard library.

I considered dropping missing entries automatically, either inside loadConfig or whenever the menu is rebuilt. I am not doing that. The file may live on a share that is briefly unavailable, and silently losing the entry in that case is worse than showing it. Leaving it as an explicit request keeps the current behaviour of loadConfig exactly as it is. I also considered whether clearing the history should touch open projects, for example re-adding the current one so the list is never empty while something is open. That would make "clear" not clear. The current project reappears naturally the next time it is activated, saved under a new name through saveProjectAs, or made current again after another project closes in removeProject. The javadoc will say so.

Nothing existing changes its signature. openHistoryProject, the constants and getHistory stay as they are. addToHistory and removeFromHistory keep their early returns and their list logic and differ only in finishing through the helper, which now also refreshes the menu state. The history field comment gets a sentence saying the user can now remove entries. The comment in updateMenuState that describes the slot-0-only behaviour is replaced, because it will no longer be true.

A test should pin down several cases. Slot enabling follows history size, with an empty history, a partly filled one and a full one, and with the open-project limit reached. Activating a project that was not yet in history leaves its new slot 0 enabled without any further refresh. Dropping an index out of range leaves the list and the stored settings untouched. Dropping a valid index removes exactly that entry and keeps the order of the rest. Clearing leaves an empty list, not null, in the settings. Dropping missing files removes only the entries whose paths do not exist, returns that count, and returns 0 without rewriting the settings when every file is present.

@@ -24,6 +24,7 @@
 import com.selverix.transform.gui.util.DesignerConfigStore;
 import com.selverix.transform.gui.util.ExceptionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +65,8 @@
    */
   private int currentIndex = -1;
   /**
-   * Most recent first; untitled projects are never added.
+   * Most recent first; untitled projects are never added. Besides failed loads, entries leave the
+   * list only when the user drops one, drops those whose files are gone, or clears it.
    */
   private List history;
   private ProjectModel fallbackProject;
@@ -99,6 +101,55 @@
       ProjectModel project = (ProjectModel)history.get(index);
       activateProject(project);
     } catch(IndexOutOfBoundsException ex) {}
+  }
+
+  /**
+   * Remove a single entry from the history list. An open project stays open; only its
+   * recent-files entry goes away until it is activated again.
+   */
+  public void forgetHistoryProject(int index) {
+    if(history == null || index < 0 || index >= history.size()) {
+      return;
+    }
+    history.remove(index);
+    publishHistory();
+  }
+
+  /**
+   * Drop every history entry whose file no longer exists.
+   *
+   * @return the number of entries dropped
+   */
+  public int forgetMissingHistoryProjects() {
+    if(history == null) {
+      return 0;
+    }
+    int removed = 0;
+    for(Iterator iter = history.iterator(); iter.hasNext(); ) {
+      ProjectModel project = (ProjectModel)iter.next();
+      String filePath = project.getFilePath();
+      if(filePath == null || !new File(filePath).isFile()) {
+        iter.remove();
+        ++removed;
+      }
+    }
+    if(removed > 0) {
+      publishHistory();
+    }
+    return removed;
+  }
+
+  /**
+   * Empty the history list. Open projects are not affected; an open project returns to the front
+   * of history the next time it is activated, saved under a new name or made current after a
+   * close.
+   */
+  public void clearHistory() {
+    if(history == null || history.isEmpty()) {
+      return;
+    }
+    history.clear();
+    publishHistory();
   }
 
   /** Activate previously opened project file make it active */
@@ -184,12 +235,7 @@
       history.remove(n);
     }
 
-    Designer designer = Designer.getInstance();
-    MainMenuBar designerMenuBar = designer.getMainMenuBar();
-    designerMenuBar.updateRecentFiles(history);
-
-    DesignerConfigStore config = designer.getSettings();
-    config.setHistoryProjects(history);
+    publishHistory();
   }
 
   private void removeFromHistory(ProjectModel project) {
@@ -205,12 +251,22 @@
 
     history.remove(historyIndex);
 
+    publishHistory();
+  }
+
+  /**
+   * Pushes the history list to the recent-files menu and the stored settings, then refreshes the
+   * history slots, whose enabled state depends on the list size.
+   */
+  private void publishHistory() {
     Designer designer = Designer.getInstance();
     MainMenuBar designerMenuBar = designer.getMainMenuBar();
     designerMenuBar.updateRecentFiles(history);
 
     DesignerConfigStore config = designer.getSettings();
     config.setHistoryProjects(history);
+
+    updateMenuState();
   }
 
   /** Save all modified project files */
@@ -550,15 +606,11 @@
     boolean maxOpenProjects = (size >= MAX_OPEN_PROJECTS);
     NewProjectAction.getAction().setEnabled(!maxOpenProjects);
     OpenFileAction.getAction().setEnabled(!maxOpenProjects);
+    // A history slot is enabled only when it holds an entry and another project may be opened.
+    size = history == null ? 0 : history.size();
     for(int n = 0; n < MAX_HISTORY; n++) {
-      ((ToggleAction)FileHistoryAction.getAction(n)).setEnabled(!maxOpenProjects);
-    }
-
-    size = history == null ? 0 : history.size();
-    // With an empty history only slot 0 is disabled here; the other slots keep the state set just
-    // above.
-    if(size == 0) {
-      ((ToggleAction)FileHistoryAction.getAction(0)).setEnabled(false);
+      boolean hasEntry = n < size;
+      ((ToggleAction)FileHistoryAction.getAction(n)).setEnabled(!maxOpenProjects && hasEntry);
     }
   }
 
